The pull-to-refresh header keeps its loading frames playing when nobody can see them. They start as soon as the header is built, while the image is still hidden, and nothing stops them or hides the image once the header has reset. The animation should play only from the moment a pull is prepared until the header resets, so idle screens do no pointless redraw work.

The loading image has only half a life cycle. `init()` calls `start()` on `animationDrawable` during construction, before any pull has happened, although the image is meant to stay hidden until one does. `onUIRefreshPrepare` then makes the image visible and `onUIRefreshBegin` restarts the frames, but `onUIReset` does nothing except forward to the callback. So after the first pull the image stays `VISIBLE` and the drawable keeps scheduling frames, assuming it loops, which a loading drawable probably does. Many list and detail screens construct this header, so the waste is repeated on each of them.

Two histories show the difference. For a header that is built and never pulled, `animationDrawable.isRunning()` is true today as soon as the constructor returns; it becomes false. For one that goes through prepare, begin and reset, today's end state is an image that is `VISIBLE` with its frames still started; it becomes `INVISIBLE` with the drawable stopped. A second pull shows the image and starts the frames again, so repeated refreshes look right.

Simply dropping the start from construction is not enough. At present the image already moves while the user is still dragging, and that is only because the frames have been running since the constructor. Without that early start, the image would sit frozen from prepare until refresh begins. Prepare therefore has to start the animation itself, which makes it do the same work as begin, so I put showing and restarting into one small private method, `showLoading`, and its opposite into `hideLoading`. The restart at begin stays, along with its `animation != null` guard, so a refresh still opens on the first frame. One small visible difference is that a pull now also opens on the first frame instead of wherever the free-running loop happened to be.

I put the stop in `onUIReset` and not in `onUIRefreshComplete`. Completion is probably reported while the header is still sliding back, and stopping or hiding the image there would make it freeze or vanish in front of the user. Reset is the point where the header should be back out of sight. If a new pull is prepared before a reset arrives, `showLoading` stops and starts the drawable, so the frames restart cleanly. A reset on a header that was never pulled is harmless as well, because it stops an idle drawable and hides an image that is already hidden.

The callback contract has to hold: the header finishes its own view changes first and then notifies, so `hideLoading` runs ahead of the forwarded reset, just as showing comes ahead of the forwarded prepare. The class comment claims that the constructor starts the animation, so it needs correcting too. A test should check visibility and `isRunning()` after construction, after prepare, after begin, after reset and after a second prepare, and that a registered callback sees the hidden image when its `onUIReset` is called.

@@ -1,8 +1,9 @@
 /*
  * Supplies a pull-to-refresh header view for the ptr library's PtrFrameLayout. The constructor
- * inflates a layout holding a loading image and starts that image's frame animation. As a
- * PtrUIHandler, the header shows the image when a pull is prepared and restarts the frame
- * animation when refresh begins. It also forwards the prepare and reset events to an optional
+ * inflates a layout holding a loading image, which starts out hidden and idle. As a
+ * PtrUIHandler, the header shows the image and starts its frame animation when a pull is
+ * prepared, restarts the animation when refresh begins, and stops and hides it again on
+ * reset. It also forwards the prepare and reset events to an optional
  * callback registered through setUIRefreshBeginCallback.
  */
 package com.teldano.module.zhefengle.app.view.header;
@@ -80,22 +81,35 @@
         // The refreshLoading view in the layout must have an AnimationDrawable background,
         // otherwise this cast fails during construction.
         animationDrawable = (AnimationDrawable) refreshLoading.getBackground();
-        // Stopping first lets start() restart the frames from the beginning, since start() does
-        // nothing while the animation is already running.
-        animationDrawable.stop();
-        animationDrawable.start();
 
         animation = AnimationUtils.loadAnimation(getContext(), R.anim.loading_rotate);
         LinearInterpolator lin = new LinearInterpolator();
         animation.setInterpolator(lin);
     }
 
+    /**
+     * Makes the loading image visible and plays its frames from the beginning.
+     */
+    private void showLoading() {
+        refreshLoading.setVisibility(View.VISIBLE);
+        // Stopping first lets start() restart the frames from the beginning, since start() does
+        // nothing while the animation is already running.
+        animationDrawable.stop();
+        animationDrawable.start();
+    }
+
+    /**
+     * Stops the frames and hides the loading image, so that an idle header does no redraw work.
+     */
+    private void hideLoading() {
+        animationDrawable.stop();
+        refreshLoading.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         if(animation != null) {
-            refreshLoading.setVisibility(View.VISIBLE);
-            animationDrawable.stop();
-            animationDrawable.start();
+            showLoading();
         }
     }
 
@@ -111,9 +125,9 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        // Shows the loading image as soon as a pull is prepared, before refresh begins, and only
-        // then notifies the callback.
-        refreshLoading.setVisibility(View.VISIBLE);
+        // Shows and animates the loading image as soon as a pull is prepared, before refresh
+        // begins, and only then notifies the callback.
+        showLoading();
         if(this.mUIRefreshBeginCallback != null) {
             this.mUIRefreshBeginCallback.onUIRefreshPrepare();
         }
@@ -121,6 +135,7 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        hideLoading();
         if(this.mUIRefreshBeginCallback != null) {
             this.mUIRefreshBeginCallback.onUIReset();
         }
